The sale area picker builds its letter index on the assumption that the server's key1 ordering already groups rows by their upper-cased first letter, and that every first letter has a slot in the section string. Neither is guaranteed. Mixed-case keys make the fast-scroll jump land in the middle of a letter. A key that starts with a digit or a Chinese character, or that is empty, makes the screen fail while handling the reply. The picker should group rows by section itself. Keys it cannot place should go under '#', or at the end when there is no '#' slot, so every reply gives a usable, correctly indexed list.

Today the success callback walks the dictionary reply once, in the order the server sent it. For each row it appends valueInfo to gridData, then upper-cases key1 and takes its first character. When that character differs from the previous one, it looks the character up in CityAdapter.mSections and stores the row index plus one in positionOfSections. The comment above that branch says it relies on the server sorting by key1 to keep rows with the same first letter together. The request does ask for sort key1 and order asc, but the client then applies toUpperCase to the first character, and the server has no reason to sort the way that matches.

Take key1 values Anhui, Chongqing, anqing, beijing, which is what a plain ascending sort that puts capitals before lower case would return. The present loop records A at 1 and C at 2. Then it meets anqing, whose upper-cased first character A differs from the previous C, so it overwrites the A slot with 3. Last it records B at 4. The A jump now lands on anqing and skips Anhui, and the list shows the A rows split around Chongqing. Nothing in the lines stops that overwrite, because the check only compares against the immediately previous character.

The second weakness is worse. CityAdapter.mSections.indexOf returns -1 for any character it does not contain, and the result goes straight into positionOfSections[sectionIndex]. A key1 that begins with a digit, a punctuation mark or a Chinese character therefore throws ArrayIndexOutOfBoundsException inside onSuccess. An empty key1 fails earlier, because charAt(0) throws, and a missing key1 gives a null proname and a NullPointerException. The only try in onSuccess wraps the JSON parse, so none of these is caught. The loading dialog has already been dismissed by then, and the adapter is never set. Most likely the app goes down with it. For a dictionary that an operator edits on the server, that is too fragile.

I want the client to own the grouping. Each reply row becomes a small private pair: the valueInfo text, and the section slot its key1 falls under. A static helper works out the slot. It takes the slot of the upper-cased first character when mSections has one. A blank or missing key, or a character with no slot of its own, falls back to the slot of '#'. If mSections has no '#' either, the helper returns -1. I trim the key before taking the first character, so a stray leading space does not push a row into the fallback. The rows are then sorted with Collections.sort by section, with -1 mapped to Integer.MAX_VALUE so that unplaceable rows go last. Collections.sort is stable, so rows within one section keep the server's order, and that still is key1 ascending. Only after sorting do gridData and positionOfSections get filled, in one pass over the sorted rows.

There are smaller alternatives. I could keep the single pass and just skip rows whose indexOf is negative. That stops the crash but leaves those rows interleaved and unindexed, and it does nothing about the overwritten A slot. I could also guard the overwrite by writing a slot only while it is still 0. Then the A slot would hold 1 for the example, but the rows would still be split and a jump would show only part of a letter. Sorting once on the client addresses both problems with one rule, and it costs nothing noticeable for a list of areas.

The other thing the code suggests is sorting by key1 string with a case-insensitive comparator. That would group A and a, but it still says nothing about keys outside mSections. The section string is the index the list actually scrolls by, so sorting by section index ties the order directly to what the fast-scroll shows.

With the new lines, the same four keys come out as Anhui, anqing, beijing, Chongqing. The A slot gets 1, B gets 3 and C gets 4, each the row index plus one as before, and every other slot stays 0 as the existing comment promises. gridData holds the valueInfo strings in that same order. Suppose the reply instead contains Beijing and a key such as "3区". The present code throws on the second row. The new code gives "3区" the '#' slot and sorts it before Beijing, since '#' normally comes first in a letter index. If mSections has no '#', it puts "3区" after Beijing with no slot recorded.

The tracking variable changes from the character lastFirstChar, which started at '#', to an int lastSection that starts at -1. Under the old start value, a first row whose key began with '#' was never recorded, because it looked like a repeat. With -1, the first row of every section is recorded, including '#'. Rows with section -1 are skipped explicitly in that branch, so the array is never indexed with a negative number.

What stays: the request parameters, the endpoint, the result check, the toasts and the failure path are untouched. The adapter is still built from gridData and positionOfSections and is still set even when the reply holds no rows. gridData is still rebuilt on every success. onItemClick still reads gridData.get(position). Since the adapter receives the sorted gridData, the position still lines up with the row the user taps, and the comment there stays true. The result still carries type 0 and the row text under result code 1.

The change a caller can notice is the order. Rows whose upper-cased first letters were not contiguous in the server reply now appear grouped, and rows the index cannot place now appear under '#' or at the end instead of crashing the screen. The returned data is still exactly the valueInfo of the tapped row.

The file needs imports for Collections and Comparator. The comparator is a static final anonymous class in the file's older style, with no lambdas. The row type is a private static nested class, so nothing outside the activity sees it. The header comment describes building the table from each key1's first character in server order, so it has to be reworded to mention the section mapping and the sort. The comment about relying on the server's sort disappears together with the loop it described, and the new loop carries a comment with the example values.

A null row object from getJSONObject would still throw as it does today. That is a different concern from indexing, and I leave it alone.

For tests, the activity is already built with Robolectric through setup(), so a test can drive onSuccess with a canned reply. It should pin three things. The mixed-case reply should yield the grouped order Anhui, anqing, beijing, Chongqing, with slots 1, 3 and 4 for A, B and C. A reply containing an empty key1 and a key starting with a digit should not throw, and those rows should land under the '#' slot. Tapping each position should return the valueInfo of the row shown there.

@@ -1,9 +1,11 @@
 /*
  * Shows a fast-scroll, letter-indexed list of sale areas fetched from the dictionary endpoint and
  * returns the chosen one to the caller. After view injection, init calls initData, which posts an
- * encrypted query (pid 3, ascending by key1). On success the valueInfo strings fill gridData, and
- * a letter-to-row table built from each key1's first character goes to SaleAreaAdapter. Picking a
- * row sets result code 1 with type 0 and the row text.
+ * encrypted query (pid 3, ascending by key1). On success each row's key1 is mapped to a slot of
+ * CityAdapter.mSections (its upper-cased first character, else '#'), the rows are stably sorted by
+ * that slot so every letter forms one run, and the valueInfo strings fill gridData in that order
+ * together with a letter-to-row table for SaleAreaAdapter. Picking a row sets result code 1 with
+ * type 0 and the row text.
  */
 package com.bm.gplat.home;
 
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @InjectLayer(R.layout.activity_area)
@@ -42,6 +46,47 @@
 	IndexableListView indexablelist;
 	private SaleAreaAdapter adapter;
 	private List<String> gridData;
+
+	/**
+	 * One row of the dictionary reply: the text shown and returned, and the CityAdapter.mSections
+	 * slot its key1 falls under, or -1 when no slot fits.
+	 */
+	private static class AreaRow {
+		final String value;
+		final int section;
+
+		AreaRow(String value, int section) {
+			this.value = value;
+			this.section = section;
+		}
+	}
+
+	/**
+	 * Orders rows by section; rows without a section go last. Collections.sort is stable, so rows
+	 * of one section keep the order the server sent them in.
+	 */
+	private static final Comparator<AreaRow> SECTION_ORDER = new Comparator<AreaRow>() {
+		@Override
+		public int compare(AreaRow lhs, AreaRow rhs) {
+			int left = lhs.section < 0 ? Integer.MAX_VALUE : lhs.section;
+			int right = rhs.section < 0 ? Integer.MAX_VALUE : rhs.section;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Slot in CityAdapter.mSections for a key1 value: the slot of its upper-cased first character,
+	 * else the slot of '#' for blank keys and characters with no slot of their own, else -1.
+	 */
+	private static int sectionOf(String key) {
+		int fallback = CityAdapter.mSections.indexOf('#');
+		if (key == null || key.trim().length() == 0) {
+			return fallback;
+		}
+		char firstChar = key.trim().toUpperCase().charAt(0);
+		int sectionIndex = CityAdapter.mSections.indexOf(firstChar);
+		return sectionIndex >= 0 ? sectionIndex : fallback;
+	}
 
 	@InjectInit
 	private void init() {
@@ -113,7 +158,9 @@
 									// instead of appending to them.
 									gridData = new ArrayList<String>();
 									// 显示数据
-									char lastFirstChar = '#';
+									// Collected first and sorted below, so the list no longer
+									// depends on how the server groups the first letters.
+									List<AreaRow> rows = new ArrayList<AreaRow>();
 									// One slot per character of CityAdapter.mSections; a slot
 									// whose letter starts no row stays 0.
 									int[] positionOfSections = new int[CityAdapter.mSections.length()];
@@ -124,29 +171,25 @@
 										for (int i = 0; i < productList.size(); i++) {
 											JSONObject proObj = productList
 													.getJSONObject(i);
-											gridData.add(proObj.getString("valueInfo"));
-
-											String proname = proObj.getString("key1");
-
-											char firstChar = proname
-													.toUpperCase().charAt(0);
-											// Relies on the server sorting by key1, which keeps
-											// rows with the same first letter together, so only
-											// the first row of each run is recorded. With key1
-											// values Anhui, Beijing, Baoding, the A slot gets 1
-											// and the B slot gets 2, because the stored value is
-											// the row index plus one.
-											if (lastFirstChar != firstChar) {
-												// 名字第一个字母不同的时候
-												lastFirstChar = firstChar;
-												// 获取排序后的位于第几位
-												int sectionIndex = CityAdapter.mSections
-														.indexOf(lastFirstChar);
-												// 更新指定sectionIndex位置上的数据。
-												positionOfSections[sectionIndex] = i + 1;
-											}
+											rows.add(new AreaRow(proObj.getString("valueInfo"),
+													sectionOf(proObj.getString("key1"))));
 											
 
+										}
+									}
+									Collections.sort(rows, SECTION_ORDER);
+									int lastSection = -1;
+									for (int i = 0; i < rows.size(); i++) {
+										AreaRow row = rows.get(i);
+										gridData.add(row.value);
+										// After the sort each section is one run, so only its
+										// first row is recorded. With key1 values Anhui,
+										// Chongqing, anqing, beijing the rows become Anhui,
+										// anqing, beijing, Chongqing and the A, B and C slots
+										// get 1, 3 and 4, the row index plus one.
+										if (row.section >= 0 && row.section != lastSection) {
+											lastSection = row.section;
+											positionOfSections[row.section] = i + 1;
 										}
 									}
 									// Set even when the reply holds no rows, which replaces any
